When the device has no media of the requested kind, the picker shows an empty grid and nothing else, so the user cannot tell it from a screen still loading. The picker should say that nothing of that kind was found.

Today onCreate picks the title from the parameter's type: "选择音频" for 3, "选择视频" for 2, "选择图片" for anything else. When the loader calls back, onLoaded rebuilds the selection and hands the rows to adapter.setList. If the loaded list is empty, the grid simply stays blank. The loaders run their query on another thread, so for a moment every picker looks like that. A blank grid after loading therefore tells the user nothing. They may wait, or assume the app failed. The fix belongs in onLoaded, because that is the one point where the result of the load is known.

A toast fits best. The screen already reports its other conditions that way: the min check in onConfirm and the max message in onMaxReached. Using a toast also needs no new view in the layout. The message should name the kind being picked, and that name follows the same rule as the title. So I pull the type-to-word mapping into one small private helper, mediaName. The title becomes "选择" plus that word, and the empty message becomes "没有找到" plus that word. The two cannot drift apart this way. The title strings come out exactly as before: 选择 with 音频, 视频 or 图片 gives the same three texts. The comment above the title line has to change so it no longer claims to hold the type rule itself.

The check runs after adapter.setList, so the list is still handed over first and the comment about the first binding stays true. With an empty list, the selection loop keeps nothing, so the caller's earlier picks are dropped just as they are today. Confirm still works as before: with min 0 it returns an empty list, and otherwise it shows the min toast. Nothing changes in the result Intent.

Take type 2 on a device without videos. Today the title reads "选择视频" and the grid stays blank. With the change the title is unchanged and a toast says "没有找到视频". A type of 7 with no images gives the title "选择图片" in both cases, plus the toast "没有找到图片". A test should open the audio picker with nothing loaded and expect "没有找到音频". It should also check that the title texts for types 2, 3 and another value are unchanged, and that no toast shows when rows load.

@@ -66,9 +66,9 @@
         int textColor = parameter.isLightPage() ? Color.WHITE : Color.BLACK;
         TextView title = findViewById(R.id.picker_title);
         title.setTextColor(textColor);
-        // Type 3 means audio and 2 means video; any other value means images, and the loader
-        // chosen below follows the same rule.
-        title.setText(parameter.getType() == 3 ? "选择音频" : parameter.getType() == 2 ? "选择视频" : "选择图片");
+        // The title names the kind through mediaName; the loader chosen below follows the same
+        // type rule.
+        title.setText("选择" + mediaName());
         TextView confirm = findViewById(R.id.picker_confirm);
         confirm.setTextColor(textColor);
         confirm.setOnClickListener(v -> onConfirm());
@@ -112,6 +112,19 @@
         }
         // Listed after the selection is rebuilt, so the first binding already sees it.
         adapter.setList(media);
+        // An empty grid otherwise looks the same as one still loading, so say that nothing was
+        // found.
+        if (media.isEmpty()) {
+            Toast.makeText(this, "没有找到" + mediaName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The kind the picker lists: type 3 means audio and 2 means video; any other value means
+     * images.
+     */
+    private String mediaName() {
+        return parameter.getType() == 3 ? "音频" : parameter.getType() == 2 ? "视频" : "图片";
     }
 
     private void onConfirm() {
